A zip's central directory often repeats the extended timestamp extra with the same flag byte as the local header, but it stores only the modification time. Today such a field fails as "too short". It should be accepted and give just the modification time.

The reader takes the flag byte and adds up the required length: 5 when the modification bit is set, 1 otherwise, plus 4 for each of the access and creation bits. If the declared size is less than that total, it throws "bad zip: extended timestamp extra too short". The central directory copy of this field usually keeps the local header's flags but holds only the four-byte modification time, so its size is 5. With flags 0b111 and a size of 5, the total is 13 and the reader rejects the entry. Reading the central directory therefore fails on archives that are valid.

I want to recognise the short form exactly: the modification bit is set, the size is exactly 5, and the flags ask for more than 5 bytes. In that case I clear z2 and z3 and skip the length check. The reading code below already depends only on those booleans, so it reads one int into modTime and leaves accessTime and createTime alone. This also consumes exactly the 5 declared bytes, so the stream stays aligned. I considered a broader rule, "read whatever fits in the size", but that would accept truncated fields of other lengths, such as 6 or 9 bytes, that really are malformed. Those should keep failing.

Edge cases. Flags 0b001 with size 5 gives a total of 5, so the new condition is false and the normal path runs as before. Flags 0b110 with size 5 has no modification bit, so 5 < 9 still throws. Flags 0b101 with size 6 still throws, because only a size of exactly 5 counts as the short form. The inline comment says that flags 0b101 with size 5 throws. That is no longer true, so I rewrite it to say size 6, and I extend the class comment to describe the accepted form. A test should check that flags 0b111 with size 5 sets only modTime, and that sizes 6 and 9 with flags 0b111 still throw.

Example: flags 0b111 and size 5, with the little-endian int 1000 following. Today this throws the too-short IOException. After the change it sets modTime.value to 1000000L, and the other two callbacks are not touched.

@@ -3,6 +3,8 @@
  * handled, and the error messages tie it to the extended timestamp extra. A flag byte says which
  * of the modification, access and creation times follow. Each present time is stored, in
  * milliseconds, into its callback's value field. Other ids return without reading anything.
+ * A field of exactly five bytes with the modification flag set is the central directory form:
+ * it keeps the local flag byte but holds only the modification time, which is all that is read.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
             boolean z2 = (readByte & 2) == 2;
             boolean z3 = (readByte & 4) == 4;
             // The required length is one flag byte plus four bytes per time present. Flags 0b101
-            // need 1 + 4 + 4 = 9 bytes, so a size of 5 throws.
+            // need 1 + 4 + 4 = 9 bytes, so a size of 6 throws.
             long j = z ? 5L : 1L;
             if (z2) {
                 j += 4;
@@ -54,7 +56,13 @@
             if (z3) {
                 j += 4;
             }
-            if (longValue < j) {
+            // Central directory copies keep the local flag byte but carry only the modification
+            // time. A size of exactly 5 with the modification flag set is read that way, so flags
+            // 0b101 with a size of 5 yield the modification time alone.
+            if (z && longValue == 5 && j > 5) {
+                z2 = false;
+                z3 = false;
+            } else if (longValue < j) {
                 throw sneakyThrow(new IOException("bad zip: extended timestamp extra too short"));
             }
             // Times are read in flag order (modification, access, creation), matching their order
